Pinch zoom on the video surface can only be bounded in one direction. Shrinking below a fixed 100 pixels snaps the surface back, but there is no upper limit: repeated pinches keep multiplying the width and height, so the surface buffer and layout size can grow to many times the screen. The 100‑pixel floor is also hard-coded, so screens that need a different floor cannot change it. The player should let its owner set both a lower bound and an optional upper bound for pinch zoom. By default it should behave exactly as it does now.

Today `ScaleListener.onScale` multiplies its tracked `width` and `height` by the detector's scale factor, then compares `width` against the literal 100. Below that, both sides are reset to `PlayerViews.surface`'s current size. The result goes to `setVideoSize` and into `PlayerViews.relParams`. Nothing stops the other direction. Each pinch starts from the surface's current size in `onScaleBegin`, so growth compounds across pinches. A 1080‑wide surface zoomed by 1.5 three times reaches 1080 × 1.5 = 1620, then 2430, then 3645. Every one of those sizes becomes both the buffer size and the layout size.

I want one owner-facing entry point that sets both limits together: a minimum width in pixels and a maximum zoom given as a multiple of the screen width. I express the maximum relative to the screen width, not the size at the start of the pinch. A per-pinch limit would still let the size compound over several pinches, which is the actual weakness. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, the same call the constructor already makes.

The two limits live in private fields with a single setter. The other fields on this class are public, but a setter lets me normalise the values in one place. The minimum is kept at 1 or more, so a non-positive floor cannot let the width reach 0 and end up in `setFixedSize`. Any maximum of 0 or below is stored as 0, which means "no limit". The defaults are 100 and 0. With those, the snap-back happens exactly where it does now and nothing caps zooming in, so an owner who never calls the setter sees no change.

In `onScale` the snap-back check stays where it is, but compares against the configurable minimum. The maximum check runs after it. That order matters because the snap-back restores the surface's current size, which may itself already exceed a limit that was set after an earlier zoom. Checking the maximum afterwards clamps that case too. When the width exceeds the limit, I scale the height by the same proportion and set the width to the limit, so the picture keeps its current shape instead of being squashed. I do the multiplication in `long` before dividing, so large heights times large widths cannot overflow `int`.

A conflict can arise between the two limits. A small screen combined with a small maximum zoom could produce a maximum width below the minimum width. Clamping to that width would put the next step under the floor and trigger a snap-back, and the size would bounce between the two. To avoid that, I raise the effective maximum to at least the minimum with `Math.max`, so the clamp can never land below the floor. The maximum is recomputed on every scale step, not cached in the setter, so it follows a rotation that changes the screen width.

Here is one example. The screen is 1080 wide, the maximum zoom is 3, and a pinch step produces width 4000 and height 2250. Under the present lines the step keeps 4000 × 2250. Under the new lines the limit is 3240, so the height becomes 2250 × 3240 / 4000 = 1822 after truncation and the width becomes 3240. With the defaults, a step that gives width 80 still snaps back to the surface size, exactly as before.

The rest of the class does not need to change. `setVideoSize` is still the method that applies the size, and the existing call in the activity with its own scaled width and height is unaffected, because the limits apply only to pinch steps. `setAspectRatio` writes `Video_Play_Act.surfaceLayoutParams` independently, and I leave it alone. The existing comment about the 100‑pixel floor becomes inaccurate once the floor is configurable, so I reword it to describe the configurable minimum. I also document the new maximum next to it.

A test should confirm three things. With default limits, a step below 100 pixels still snaps back and large steps are not capped. With a maximum set, a width past the limit is clamped and the height is scaled in proportion. A maximum smaller than the minimum never produces a width below the minimum. It should also confirm that passing 0 or a negative maximum switches the cap off, and that a negative minimum is stored as 1.

@@ -45,6 +45,15 @@
      * treats values at or below 0.01 as 0.
      */
     public float aspectRatio = 0.0f;
+    /**
+     * Pinch zoom snaps back to the surface's current size when the width falls below this many
+     * pixels.
+     */
+    private int minZoomWidth = 100;
+    /**
+     * Largest pinch zoom width as a multiple of the screen width; 0 means no limit.
+     */
+    private float maxZoom = 0.0f;
 
 
     public ResizeSurfaceView1(Context _context, AttributeSet attrs) {
@@ -89,11 +98,22 @@
             width = (int) (width * detector.getScaleFactor());
             height = (int) (height * detector.getScaleFactor());
 
-            // Shrinking below 100 pixels wide snaps both sides back to the surface's current size;
-            // for example 400 × 0.2 = 80, so width and height reset.
-            if (width < 100) {
+            // Shrinking below minZoomWidth pixels wide (100 by default) snaps both sides back to the
+            // surface's current size; for example 400 × 0.2 = 80, so width and height reset.
+            if (width < minZoomWidth) {
                 width = PlayerViews.surface.getWidth();
                 height = PlayerViews.surface.getHeight();
+            }
+
+            // With maxZoom set, a width past that multiple of the screen width is clamped and the
+            // height scaled to match; the limit never drops below minZoomWidth.
+            if (maxZoom > 0.0f) {
+                int maxWidth = Math.max(minZoomWidth,
+                        (int) (context.getResources().getDisplayMetrics().widthPixels * maxZoom));
+                if (width > maxWidth) {
+                    height = (int) ((long) height * maxWidth / width);
+                    width = maxWidth;
+                }
             }
 
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + width + ", h=" + height);
@@ -240,6 +260,17 @@
     }
 
     /**
+     * Sets the pinch zoom limits. A width below minWidth (at least 1) snaps back to the surface's
+     * current size; a width above maxZoom times the screen width is clamped to it. A maxZoom of 0
+     * or less removes the upper limit. The defaults are 100 and no upper limit.
+     */
+    public void setZoomLimits(int minWidth, float maxZoom) {
+
+        this.minZoomWidth = Math.max(1, minWidth);
+        this.maxZoom = maxZoom > 0.0f ? maxZoom : 0.0f;
+    }
+
+    /**
      * Returns 0 both for a missing setting and for the lowest brightness, so callers cannot tell
      * the two apart.
      */
